Module rows in the circle list only get an icon and a divider state when the module id is one of "1" to "5". A row for any other id keeps whatever icon and divider its recycled view last showed, so it can appear as a completely different module. A row whose module id is missing crashes the list outright. Every row should have a definite look whatever its id: unknown or missing ids should show the ordinary parent layout with no borrowed icon and a normal divider. Known ids must look exactly as they do today.

The adapter is careful about recycling for its text fields. Each TextView is set from the model or cleared to an empty string, so a reused row never keeps the previous item's name, counts, title or date. The icon and the divider are not handled the same way. The closing switch on item.getModuleId() has cases for "1" to "5" and no default. For any other id, neither ivImage.setBackgroundResource nor line.setVisibility runs, and the row keeps whatever the last item bound to that convertView left behind.

Two examples show the effect. Suppose a row first shows module "2": it gets iconpic_prim and a visible line. If the list then recycles that view for a module with id "7", the visibility block hides llOther and shows llParent, which is correct. The switch then skips everything, so the row still shows iconpic_prim and the line stays visible. It looks like module "2". If the view came from a module "5" row, it would carry iconpic_new and a GONE line into the id "7" row. After the change, both cases clear the background and make the line visible, whatever the view showed before.

The second weakness sits in the layout choice just above the switch. item.getModuleId().equals("5") dereferences the id with no check, and the comment there already admits the id must be non-null. A model without an id throws a NullPointerException while the list is being laid out, which takes the whole screen down for one bad row. The switch has the same problem, because switching on a null String also throws. I read the id once into a local moduleId, mapping null to an empty string. Both the "5" check (now "5".equals(moduleId)) and the switch use that local. An empty id is just another unknown id, so it takes the parent layout and the new default appearance, and it cannot crash.

One small fix would be a default case that repeats the two setter calls. I prefer a different shape, because the bug comes from the fact that nothing forces each branch to set both properties. I declare int iconRes and boolean showLine without initialisers. Each case, including default, assigns both, and the two setters are then called once after the switch. If a future case forgets one of them, definite-assignment checking fails the build instead of leaving stale state on screen. The mapping for the known ids stays the same: "1" to "3" get their drawables with the line visible, and "4" and "5" get theirs with the line gone.

For the default I pass 0 to setBackgroundResource, which Android treats as removing the background. That clears any icon inherited from a recycled row, and I have no drawable that means "unknown module". For the divider I choose visible. Unknown ids are shown with llParent, like "1" to "3", and the visible line is the common case for those rows. "4" and "5" look like special positions, so hiding the line by default would be the stranger choice.

Two comments have to change to stay true. The one above the "5" check says the id must be non-null, which will no longer hold, so it now explains the empty-string mapping instead. The file header says the id chooses which icon and divider are shown, and it gains a sentence saying that ids outside the known set clear the icon and show the divider. That matches how it already describes the text fields. I also put a short note above the switch saying that every id picks both values.

Callers are not affected. CircleParentActivity holds the adapter by its raw type, and the constructor and getAdapterViewAtPosition keep their signatures. The cast to ModulesModel and the text-field handling stay exactly as they are.

A test should bind one recycled view several times. First bind id "2", then id "7": the line must be visible and the background cleared. Then bind "5" followed by an unknown id: llParent must be visible, llOther gone and the line visible. A model with a null id should bind without throwing and should look like the unknown case. Ids "1" to "5" bound on fresh and recycled views should still give the same drawable and line visibility as before.

@@ -2,7 +2,9 @@
  * Renders each row of a module list from ModulesModel items into the item_modules layout, reusing
  * convertView when the list recycles one. Each text field is filled from the model or reset to
  * empty when blank, so a recycled row never keeps the previous item's text. The module id string
- * then chooses which of two sub-layouts is visible and which icon and divider are shown. The
+ * then chooses which of two sub-layouts is visible and which icon and divider are shown; an id
+ * outside the known set, or a missing one, clears the icon and shows the divider, so a recycled
+ * row never keeps the previous item's icon or divider either. The
  * superclass supplies context and dataList, and the constructor also fetches the DataManager
  * instance.
  */
@@ -87,9 +89,11 @@
             tvDate.setText(StringUtil.getTimeDescription(item.getUpdateDate()));
         else
             tvDate.setText("");
-        // Module "5" shows llOther and hides llParent, and every other id does the reverse. equals
-        // is called on getModuleId with no null check, so the id must be non-null.
-        if (item.getModuleId().equals("5")) {
+        // A missing module id is treated as an empty one, so it takes the ordinary branches below
+        // instead of failing.
+        String moduleId = item.getModuleId() == null ? "" : item.getModuleId();
+        // Module "5" shows llOther and hides llParent, and every other id does the reverse.
+        if ("5".equals(moduleId)) {
             llOther.setVisibility(View.VISIBLE);
             llParent.setVisibility(View.GONE);
         } else {
@@ -97,28 +101,38 @@
             llParent.setVisibility(View.VISIBLE);
         }
         //设置不通的背景图
-        switch (item.getModuleId()) {
+        // Every id, known or not, picks both an icon and a divider state, so a recycled row never
+        // keeps the previous item's icon or divider. Unknown ids get no icon and a visible divider.
+        int iconRes;
+        boolean showLine;
+        switch (moduleId) {
             case "1":
-                ivImage.setBackgroundResource(R.drawable.iconpic_nucy);
-                line.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.iconpic_nucy;
+                showLine = true;
                 break;
             case "2":
-                ivImage.setBackgroundResource(R.drawable.iconpic_prim);
-                line.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.iconpic_prim;
+                showLine = true;
                 break;
             case "3":
-                ivImage.setBackgroundResource(R.drawable.iconpic_mid);
-                line.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.iconpic_mid;
+                showLine = true;
                 break;
             case "4":
-                ivImage.setBackgroundResource(R.drawable.iconpic_privt);
-                line.setVisibility(View.GONE);
+                iconRes = R.drawable.iconpic_privt;
+                showLine = false;
                 break;
             case "5":
-                ivImage.setBackgroundResource(R.drawable.iconpic_new);
-                line.setVisibility(View.GONE);
+                iconRes = R.drawable.iconpic_new;
+                showLine = false;
+                break;
+            default:
+                iconRes = 0;
+                showLine = true;
                 break;
         }
+        ivImage.setBackgroundResource(iconRes);
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
 
         return convertView;
